ConferenceListenerSingle loses any conference callback that arrives before its emitter has been set. Both react methods do nothing in that state, so the Single that is subscribed a moment later may never end. Let a listener opt in to keeping the first success or error that arrives too early, and deliver it as soon as an emitter is set. Later early outcomes are dropped with a debug log line. A kept outcome must not reach a subscriber that has already been disposed, nor be delivered twice. Listeners that do not opt in must behave exactly as today, and existing constructor calls must still compile.

Both reactToSingleError and reactToSingleSuccess start from the emitter field through a safe call, emitter?.apply in one and emitter?.let in the other. When the field is null, the whole body is skipped and the method returns normally. The callback has been consumed by then, and nothing records that it happened. The header comment says the same: the emitter must be set before use, and until then the react methods do nothing.

That rule is fine as long as the emitter is always assigned before the handler can fire. It becomes a trap when a listener is registered first and the Single is subscribed afterwards, because the answer can then slip into the gap. The subscriber that arrives next waits for an event that has already passed, and nothing in these methods tells it so. What I need is a way to carry one outcome across that gap.

I make this an option rather than the new default. The emitter is a settable property, so a listener may serve one request after another, and its emitter may be null between them on purpose. A stray callback in such a pause would then be handed to the next request as if it were its answer. Only the author of a listener knows whether an early callback belongs to the coming subscriber, so keepEarlyOutcome is a constructor parameter that defaults to false.

The parameter goes last. ConferenceInviteSingleListener passes accountId and conferenceId to this constructor, and that call keeps compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that extends or creates the class. The parameter is a private val, since no caller needs to read it back.

For the storage, I keep the react call itself as a small function in earlyOutcome. The obvious alternative is to store a finished value or exception, but that needs a second representation of success and failure, and the branches that handle a null event or a null conversion would have to be rebuilt around it. Replaying the same method with the same arguments sends a kept outcome through exactly the code that a punctual one takes. The price is that eventConverter and getReason run when the emitter is set, not when the callback arrives. That is safe only if the event object stays valid after the callback returns, which is probably so but should be checked for each listener that opts in.

The decision sits in holdIfEarly, which both react methods call first. It returns false when the option is off or when an emitter is present, and the existing body then runs as it does now. Otherwise it stores the outcome and returns true. A Single can end only once, so the first early outcome wins, and any further one is dropped with a Log.d message. Keeping the last one instead would let a late error replace a success that the subscriber should have received.

Delivery belongs in the emitter setter, because that is the moment when the gap closes. The setter assigns the field first, so the replayed call finds a non-null emitter and holdIfEarly does not store it again. It also clears earlyOutcome before invoking it, which means that a second assignment cannot deliver the same outcome twice, even if the first delivery throws. Assigning null returns early and leaves a waiting outcome in place. If the new emitter is already disposed, the replayed call stops at its own isDisposed check and the outcome is gone, which is right because that subscriber has cancelled.

Locking needs nothing new. The setter, the react methods and holdIfEarly all synchronize on the instance, and that lock is reentrant, so the setter can call back into a react method. A callback on another thread therefore runs either wholly before the assignment, and is kept, or wholly after it, and is emitted directly. The subscriber may now be notified from within the assignment, on the assigning thread, but only for listeners that opt in.

As an example, take a listener with accountId 1 and conferenceId 7 whose converter turns the event "joined" into "JOINED". If reactToSingleSuccess runs while emitter is null and the emitter is set afterwards, the present code emits nothing at all. With keepEarlyOutcome set to true, the assignment emits "JOINED". With the option left at false, nothing is emitted, just as before.

Tests should pin down that example in both settings, and the same for an early error. They should also send a success followed by an error before the emitter is set and expect only the success. Another case should assign a disposed emitter and then a fresh one, and expect that neither receives the kept outcome. A last one should assign null first and a live emitter second, and expect exactly one delivery.

@@ -1,6 +1,8 @@
 /*
  * Bridges conference handler callbacks to an RxJava Single through the shared emitter field, which
- * must be set before use. While the emitter is null or disposed, both react methods do nothing. A
+ * must be set before use unless keepEarlyOutcome is true. While the emitter is null or disposed,
+ * both react methods do nothing, except that with keepEarlyOutcome the first outcome that arrives
+ * while the emitter is null is held and replayed as soon as an emitter is set. A
  * non-null event is converted and emitted as success. A null event, a null conversion or a null
  * error ends the Single with a CollabConferenceException. Every member locks on the instance.
  */
@@ -12,9 +14,15 @@
 import com.rendator.sdk.handler.SipVccsConferenceHandler
 import io.reactivex.SingleEmitter
 
-open class ConferenceListenerSingle<E>(
+/**
+ * @param keepEarlyOutcome whether the first success or error that arrives before the emitter is set
+ * is kept for that emitter instead of being lost. The event is converted only on delivery, so it
+ * must stay valid after the handler callback has returned.
+ */
+open class ConferenceListenerSingle<E> @JvmOverloads constructor(
     val accountId: Int,
-    val conferenceId: Int
+    val conferenceId: Int,
+    private val keepEarlyOutcome: Boolean = false
 ) : SipVccsConferenceHandler.SipVccsConferenceAdapter() {
 
     private companion object {
@@ -27,7 +35,18 @@
     @Volatile
     var emitter: SingleEmitter<E>? = null
         @Synchronized get
-        @Synchronized set
+        @Synchronized set(value) {
+            field = value
+            if (value == null) return
+            // Cleared before the replay, so an outcome is never delivered twice. The replayed
+            // react method itself skips an emitter that is already disposed.
+            val outcome = earlyOutcome
+            earlyOutcome = null
+            outcome?.invoke()
+        }
+
+    // The react call to repeat once an emitter is set. Stays null unless keepEarlyOutcome is true.
+    private var earlyOutcome: (() -> Unit)? = null
 
     @Synchronized
     private fun onErrorSafe(emitter: SingleEmitter<E>, exception: Exception) {
@@ -43,7 +62,20 @@
     }
 
     @Synchronized
+    private fun holdIfEarly(outcome: () -> Unit): Boolean {
+        if (!keepEarlyOutcome || emitter != null) return false
+        // A Single ends only once, so the first early outcome wins and later ones are dropped.
+        if (earlyOutcome == null) {
+            earlyOutcome = outcome
+        } else {
+            Log.d(TAG, "Dropped: an earlier outcome is already waiting for the emitter")
+        }
+        return true
+    }
+
+    @Synchronized
     fun <T> reactToSingleError(error: T?, getReason: (T) -> String) {
+        if (holdIfEarly { reactToSingleError(error, getReason) }) return
         emitter?.apply {
             if (isDisposed) return
             // A non-null error becomes a CollabConferenceFailure with the reason from getReason,
@@ -68,6 +100,7 @@
         missingMessage: String,
         eventConverter: ((T) -> E?)
     ) {
+        if (holdIfEarly { reactToSingleSuccess(event, missingMessage, eventConverter) }) return
         emitter?.let { emt ->
             if (emt.isDisposed) return
             event?.let {
